In the shop grid, a screen reader user cannot tell which item a favorite control belongs to. The holder never connects that control with the bound item's title, and it shows the favorite state only through view selection, which says nothing about a toggle.

Make the favorite control understandable without sight. It should be announced as a checkbox that is checked when the item is a favorite, instead of as selected, and its description should include the current item's title. Keep any description that the layout already provides. The appearance of the cell and its tap actions must not change.

The holder treats the favorite control purely as something to look at and tap. In refreshState, the only thing that happens to favorite is that isSelected follows whether IsFavoriteComponent is present. The title goes into a separate TextView, and nothing here links it to the favorite view. Because favorite has its own click listener, a screen reader normally gives it focus separately from the rest of the cell, so the title next to it is probably not read at that moment.

The state has a similar problem. Selection is what accessibility services report for a chosen tab or a highlighted row, whereas this control is a toggle whose tap is reported as "on_favorite_click". The view is held as a plain View and is not presented as checkable here. A checkbox role with a checked state describes it far better. I want to supply that role without changing the view's type, since the layout owns it and the drawable probably depends on the selected state.

So I keep isSelected as the single source of the state and translate it where accessibility information is produced. A View.AccessibilityDelegate on favorite can call the superclass first, then set className to the CheckBox class name, mark the node as checkable, and copy host.isSelected into isChecked. It also clears isSelected on the node, because otherwise a favorite would be exposed as both selected and checked. That affects only the node and not the view, so the appearance stays as it is. Reading host.isSelected each time the node is built also means there is no second flag to keep in step.

The description needs more care because the layout may already define one, probably a localised word for the action. Overwriting it with the bare title would lose that word, and hardcoding an English replacement would be wrong for other languages. I therefore read favorite.contentDescription once, when the holder is constructed, and combine that value with the title on every refresh. Reading it inside refreshState instead would pick up the previous result, so the description would grow with each bind.

Suppose the layout description is "Favorite" and the bound title is "Red Rose", with IsFavoriteComponent present. Under the present lines the description stays "Favorite" in every cell and the state is exposed as selected. Under the new lines the description is "Favorite, Red Rose", and the node is a checked checkbox that is not selected. If the same holder is then refreshed with the title "Blue Vase" and no IsFavoriteComponent, the description becomes "Favorite, Blue Vase" and the node is unchecked. Nothing of the first item remains.

Missing values must not produce stray separators. A missing TitleComponent leaves the title view with empty text, so I filter out blank parts before joining. With a layout description and no title, the result is just the layout description. With a title and no layout description, it is just the title. With neither, the result is null, so the view stays undescribed instead of getting an empty string. The title has to be assigned before the description is built, and refreshState already sets it earlier than the favorite state.

The tap handlers need no change. A screen reader's activation normally goes through the view's click listener, so it should produce the same haptic feedback and the same action string as a touch. The constructor keeps its parameters, so ShopItemsComponentAdapter can go on creating the holder with a view and a listener. Two comments do need attention: the one above the favorite, hit and date assignments says that these views only change visibility or selection, which will no longer hold for favorite, and the header should mention the new responsibility.

A test should build the favorite view's AccessibilityNodeInfo after a refresh and check the class name, isCheckable, isChecked and isSelected, both with and without IsFavoriteComponent. It should also refresh one holder twice with different titles and check that the second description contains only the second title, and it should cover the cases where the title, the layout description or both are absent. Finally, it should check that favorite.isSelected on the view itself still follows the component, because the visible state relies on it.

@@ -3,11 +3,14 @@
  * OnComponentClickListener. The constructor finds each view once and wires two click handlers that
  * send the holder's data with an action string. refreshState then fills the image and texts from
  * the components looked up by class key. Any component that is missing or of the wrong type gives
- * null through the safe cast, so that view gets no value.
+ * null through the safe cast, so that view gets no value. For accessibility services the favorite
+ * view is presented as a checkbox whose description includes the title of the bound item.
  */
 package com.elberex.gift_store.screens.main.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.elberex.commonresources.views.ElberexImageComponentView
@@ -38,12 +41,34 @@
     private val image: ElberexImageComponentView = view.findViewById(R.id.image)
 
     /**
+     * The description that the layout gives the favorite view, if any. It is read once, before
+     * refreshState replaces it with a description that also names the bound item.
+     */
+    private val favoriteLabel: CharSequence? = favorite.contentDescription
+
+    /**
+     * Presents the favorite view as a checkbox. The view's selection stays the only source of the
+     * state, and it is reported as checked instead of selected so that it is not announced twice.
+     */
+    private val favoriteAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+        }
+    }
+
+    /**
      * Resolved from the application's assembly once for each holder, when the holder is
      * constructed.
      */
     private val hapticsService = BaseApp.getApplication().assembly.getInstance(HapticsService::class.java)
 
     init {
+        favorite.setAccessibilityDelegate(favoriteAccessibilityDelegate)
+
         // A favorite tap triggers haptics on the tapped view before reporting, so the two tap
         // kinds reach the listener as "on_favorite_click" and "on_item_click".
         favorite.setOnClickListener {
@@ -63,11 +88,21 @@
         price.text = (actualData.data[PriceComponent::class.java] as? PriceComponent)?.text
         count.text = (actualData.data[CountComponent::class.java] as? CountComponent)?.text
 
-        // These three views only change visibility or selection: the favorite and hit states
-        // follow whether the marker components are present, and the date badge shows but gets no
-        // text here.
+        // The favorite and hit states follow whether the marker components are present, and the
+        // date badge shows but gets no text here. The favorite description is rebuilt on every
+        // refresh, so a reused holder never keeps the title of an earlier item.
         favorite.isSelected = actualData.contains(IsFavoriteComponent)
+        favorite.contentDescription = describeFavorite(title.text)
         hit.isVisible = actualData.contains(IsNewComponent)
         date.isVisible = actualData.data[StringDateComponent::class.java] is StringDateComponent
     }
+
+    /**
+     * Joins the layout's description of the favorite view with the item's title. Blank parts are
+     * left out, and the result is null when nothing remains.
+     */
+    private fun describeFavorite(itemTitle: CharSequence?): String? {
+        val parts = listOfNotNull(favoriteLabel, itemTitle).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 }
